When an appeal finds several approval flows, the attendance day page sends the user to a separate selection screen. That screen is handed only the business code and has to offer the same flows again, although this page already holds them. Let the user pick a flow by name on the attendance day page and go straight to the appeal form, as already happens with a single flow. Backing out should leave the page as it was, and rotating the device should not lose the open choice. If names are blank or repeated, keep using the separate selection screen.

The response to request 1005 already carries everything an appeal needs. With exactly one flow, the present code reads pid, flow_name and org_id from the JSON object, puts them into the page's own extras with the attendance day id and the update event, and opens CreateAbnormalAppealActivity. With more than one flow it drops the list and hands over to a selector, which gets the business code so that it can offer the flows again.

That is the awkward part. The ids, names and orgs are in memory at the moment the choice is needed, yet the user is taken to another page that probably has to load them a second time. The two outcomes differ only in who picks the flow, so the several-flow case can end in the same place as the single-flow case once a flow has been picked.

I therefore put the choice on this page as a dialog listing the flow names. A platform AlertDialog with setItems is enough: it scrolls for long lists, one tap picks an entry, and the click callback gives the index of the chosen flow. I use the one from android.app because it needs nothing beyond the platform. A custom list fragment would be far more code for a single tap.

The single-flow code has to become reusable for this. I split it in two: one method turns a JSON object into a small Bundle holding flow_id, flow_name and org_id, and another merges such a Bundle into the page's extras, adds kaoqin_user_date_id and update_list_event, and calls create. Both the single flow and the picked flow go through that second method, so the appeal form receives the same keys either way.

A list of names only works if the names tell the flows apart. Each flow carries an org_id, so two flows from different orgs could well share a name, and showing two identical rows would invite a wrong pick. I could append the org id to the label, but an id means nothing to a user, and I do not know of a readable org name in this response. So when any name is missing, blank or repeated, the existing selector branch stays in charge, unchanged. I trim names before comparing, because a trailing space is no visible difference.

Take a response with two flows, pid 11 named 普通申诉 and pid 12 named 主管申诉. Under the present lines list.size() is 2, so the else branch runs and neither pid is used here. Under the new lines both names go into the set, the dialog shows two rows in the order received, and tapping the second opens CreateAbnormalAppealActivity with flow_id 12, flow_name 主管申诉 and that flow's org_id.

Now take two flows that are both named 普通申诉. The first name enters the set, the second add returns false, and the check reports that the names are not distinct. The user reaches the separate selector exactly as today. A single flow with pid 11 never reaches the check: list.size() is 1 and the form opens directly with flow_id 11, again as today.

A dialog brings lifecycle concerns that a separate activity handles for itself. The response is asynchronous, so it can arrive while the page is already finishing, and showing a window then can crash. showFlowChooser returns early when isFinishing() is true. It also returns when a chooser is already open, so that two responses in flight do not stack two dialogs.

Rotation is the other concern. A plain AlertDialog does not survive the activity being recreated, which would make the new path worse than a selector activity in that respect. I keep the offered flows in a field while the dialog is open, write them to the saved state, and show the dialog again from onRestoreInstanceState. Holding them as Bundles pays off here, since a list of Bundles goes into the state as it is, and only three short strings per flow are stored instead of the whole JSON.

The page also has to let go of the window when it is destroyed, or the platform reports a leaked window. That can happen on rotation and when the caller's event triggers finish() while the dialog is open. An onDestroy override dismisses the dialog before calling super. The dismiss listener clears both fields, and it covers picking, cancelling and tapping outside alike, so a closed chooser is not written to the saved state later and a new appeal can open a fresh one.

Saving happens before the page is destroyed on a rotation, so the dismissal in onDestroy comes too late to empty what was saved. The restored dialog reads its rows from the saved Bundles and makes no request of its own. Its click handler still works, because the extras are read when a row is tapped and the day id is read in initParams, both from the intent the recreated page still has.

For callers nothing changes in how the page is opened. AbnormalFragment starts it with readyGo and a Bundle, and those extras are still carried forward to the appeal form with the flow fields added on top. Because putAll writes the three flow keys after the extras are read, a picked flow wins over any value of the same name that came in with the page, just as the separate putString calls do now.

What a user notices is limited to the several-flow case: a dialog titled 请选择审批流程 with a 取消 button appears in place of the other page. Cancelling leaves the attendance day on screen with no further request. The comment at the top of the class says that several flows always go to SelectAuditorTypeActivity, which stops being true, so it has to describe both paths.

Tests should pin down four things. Two distinctly named flows show the dialog, and picking the second passes that flow's id, name and org together with the day id and the event id. Two flows with equal names, names equal after trimming, or one blank name lead to the selector. One flow opens the form without a dialog. Recreating the activity with the dialog open brings back the same rows, while recreating it after a cancel brings back none. I would also check on a device that the base activity leaves the state callbacks in their usual order, since that probably holds but the restore depends on it.

@@ -2,12 +2,15 @@
  * Shows one attendance day's punch records in an AbnormalDetailFragment and offers an appeal when
  * the day is not marked with is_abnormal "1". The appeal item requests the approval flows
  * configured for the abnormal-attendance business code. One flow opens
- * CreateAbnormalAppealActivity directly with that flow's id, name and org. Several flows send the
- * user to SelectAuditorTypeActivity to choose. A message carrying the event id passed in by the
- * caller closes the page.
+ * CreateAbnormalAppealActivity directly with that flow's id, name and org. Several flows are
+ * offered by name in a dialog on this page, and the picked one opens the same screen. When the
+ * names are blank or repeated, the user is sent to SelectAuditorTypeActivity to choose instead.
+ * A message carrying the event id passed in by the caller closes the page.
  */
 package com.rallanix.ui.oa.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,8 +31,11 @@
 import com.rallanix.utils.ToastUtil;
 import com.rallanix.widget.auditor.SelectAuditorTypeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbnormalDetailActivity extends BaseRecyclerActivity<AbnormalDetailFragment> {
 
@@ -54,6 +60,14 @@
      * 更改需要更新的类型
      */
     int updateListEvent;
+    /**
+     * The open flow dialog, or null when none is open.
+     */
+    private AlertDialog flowChooser;
+    /**
+     * Flows offered by the open dialog, each holding flow_id, flow_name and org_id.
+     */
+    private ArrayList<Bundle> chooserFlows;
 
     @Override
     protected String getToolbarTitle() {
@@ -76,6 +90,24 @@
         pid = intent.getStringExtra("pid");
         // Defaults to -1 when the caller passes no event id.
         updateListEvent = intent.getIntExtra("update_list_event", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flowChooser != null) {
+            outState.putParcelableArrayList("chooser_flows", chooserFlows);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Present only when the page was recreated while the flow dialog was open.
+        ArrayList<Bundle> flows = savedInstanceState.getParcelableArrayList("chooser_flows");
+        if (flows != null) {
+            showFlowChooser(flows);
+        }
     }
 
     @Override
@@ -124,6 +156,28 @@
         }.getType());
     }
 
+    /**
+     * True when every flow has a name of its own, so the names alone are enough to choose by.
+     */
+    private boolean hasDistinctNames(List<JsonObject> list) {
+        Set<String> names = new HashSet<>();
+        for (JsonObject object : list) {
+            String flow_name = JsonUtil.get(object, "flow_name");
+            if (flow_name == null || flow_name.trim().isEmpty() || !names.add(flow_name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Bundle toFlowExtras(JsonObject object) {
+        Bundle flow = new Bundle();
+        flow.putString("flow_id", JsonUtil.get(object, "pid"));
+        flow.putString("flow_name", JsonUtil.get(object, "flow_name"));
+        flow.putString("org_id", JsonUtil.get(object, "org_id"));
+        return flow;
+    }
+
     @Override
     public <D> void dataSuccess(int what, String msg, HttpResponse<D> response) {
         super.dataSuccess(what, msg, response);
@@ -137,22 +191,16 @@
             }
             List<JsonObject> list = ((DataList<JsonObject>) response.getResult()).getData();
             if (!TextUtil.isNullOrEmply(list)) {
-                // Exactly one flow skips the choice step. Its pid is passed as flow_id, together
-                // with its name, its org and the attendance day id.
+                // Exactly one flow skips the choice step. Several flows are offered here as long
+                // as their names tell them apart.
                 if (list.size() == 1) {
-                    JsonObject object = list.get(0);
-                    String flow_id = JsonUtil.get(object, "pid");
-                    String flow_name = JsonUtil.get(object, "flow_name");
-                    String org_id = JsonUtil.get(object, "org_id");
-                    // The extras this page was opened with are carried along and extended with the
-                    // flow fields.
-                    Bundle extras = getIntent().getExtras();
-                    extras.putString("flow_id", flow_id);
-                    extras.putString("kaoqin_user_date_id", pid);
-                    extras.putString("flow_name", flow_name);
-                    extras.putString("org_id", org_id);
-                    extras.putInt("update_list_event", updateListEvent);
-                    create(CreateAbnormalAppealActivity.class, extras);
+                    openAppeal(toFlowExtras(list.get(0)));
+                } else if (hasDistinctNames(list)) {
+                    ArrayList<Bundle> flows = new ArrayList<>();
+                    for (JsonObject object : list) {
+                        flows.add(toFlowExtras(object));
+                    }
+                    showFlowChooser(flows);
                 } else {
                     Bundle extras = getIntent().getExtras();
                     // With several flows, the selector gets the business code so it can offer them
@@ -169,6 +217,46 @@
     }
 
 
+    private void showFlowChooser(final ArrayList<Bundle> flows) {
+        // A late response must not open a dialog on a closing page or on top of another one.
+        if (isFinishing() || flowChooser != null) {
+            return;
+        }
+        String[] names = new String[flows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = flows.get(i).getString("flow_name");
+        }
+        chooserFlows = flows;
+        flowChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择审批流程")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppeal(flows.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        flowChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                flowChooser = null;
+                chooserFlows = null;
+            }
+        });
+        flowChooser.show();
+    }
+
+    private void openAppeal(Bundle flow) {
+        // The extras this page was opened with are carried along and extended with the flow
+        // fields and the attendance day id.
+        Bundle extras = getIntent().getExtras();
+        extras.putAll(flow);
+        extras.putString("kaoqin_user_date_id", pid);
+        extras.putInt("update_list_event", updateListEvent);
+        create(CreateAbnormalAppealActivity.class, extras);
+    }
+
     @Override
     public void onMessage(@NonNull Message msg) {
         super.onMessage(msg);
@@ -178,4 +266,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page.
+        if (flowChooser != null) {
+            flowChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
